Claiming a reward for an achievement that has no tier left still leaves traces. With the claimed tier at GOLD no claim is sent, yet the game is told the achievement is done, it joins the dialog's pending list and the account field changes. Likewise, performing a rating or recommend achievement without a URL bridge opens nothing, but the action notice and the ten-second follow-up still happen.

Neither case should record anything that did not take place. Queued actions should still be flushed on every claim. Valid claims, and types that have no page to open, should behave as today.

Both problems have the same shape: the handler does its bookkeeping before it knows whether the thing being recorded really happens. In the claim path the tier is examined last, and in the perform path the result of looking for a URL bridge is forgotten as soon as the case ends.

In the claim path, the present order is to flush queued actions, build a claim message, work out `hasWorld`, call `onAchievementDone`, look up the listed achievement of the same type, add it to `pendingAchievements` and set `account`. Only then does the switch on `claimedTier` run, and its `default` branch returns. The existing comment even admits that the account field changes when no claim goes out.

Take a social type, which always counts as having a world, with `claimedTier` at GOLD. Under the present lines `onAchievementDone` is called, the first listed entry of that type goes into the pending list, `account` takes the type, and then the method returns without a message. Under the new lines the next tier for GOLD is null, so the method returns straight after the flush and none of those three effects occurs.

Now take the same type at BRONZE. Today the message gets level SILVER, after the done call, the pending entry and the account assignment. With the new lines `nextTier` gives SILVER, the message is built with it, and the done call, the pending entry and the account assignment follow in the same order. The achievement itself still takes its tier from `claimMessage.level`, so an accepted claim ends in the same state.

The smallest fix would be to move the tier switch to the top of the method and leave everything else where it is. That would work, but the method would then open with one switch that fills in a message, run into a second switch that fills in a flag, and go on to a search loop. The fault grew out of exactly that tangle, so I prefer to separate the questions from the effects: `nextTier` and `hasWorld` answer something and change nothing in the dialog, and `onClaimReward` acts on the answers.

`nextTier` returns null for a tier with no successor. An exception would be wrong here, because a claim on a finished achievement is an ordinary thing to ignore, and the present code ignores it quietly too. The mapping itself is unchanged: NONE to BRONZE, BRONZE to SILVER, SILVER to GOLD, anything else refused. A null `claimedTier` fails in the switch today and still does, only before the other effects rather than after them.

The flush deserves a deliberate decision. `ActionQueue.flushPendingActions()` runs first today, whatever the tier, and I keep it first, ahead of the refusal. Those queued actions were there before the claim and are not a record of it, so sending them on says nothing false. Skipping the flush for a refused claim would change when unrelated actions leave the queue, and the problem gives no reason for that.

One subtle difference is that the old tier is now read before `onAchievementDone` instead of after it. If that call changed `claimedTier` on the same object, the result could differ. It probably only notifies the game that a type is done, but it is worth checking in the game class before relying on it.

The search for the first listed achievement of a type exists twice in the same form: once for the pending list and once, on iOS, for removing an entry after a booster URL has been opened. Since the claim side has to be pulled apart anyway, I give the search one home in `findListed` and let both places use it. It takes the whole achievement and compares `type` by identity as both loops do now, and it stops at the first match, so later entries of that type are still left alone. Both users keep their own null check for a list without a match.

On the perform side, the rating and recommend cases ask the game for its URL bridge and open a page only when there is one. When the bridge is null they simply break, and execution reaches the shared tail, which may mark the city for sync, sends the action notice and schedules the follow-up task. For a recommend achievement with a null bridge, that means the notice goes out today although nothing has opened. With the new `else` branch the method returns there, so there is no sync mark, no notice and no task. With a bridge present, the flow reaches the tail as before.

The iOS rating page sits inside the same bridge check, although it is the HUD that opens it. I leave that condition alone: without a bridge nothing opens on iOS either, so returning is right there as well. Whether the HUD could manage without the bridge is a separate question that needs a look at the HUD.

I considered holding back the notice for every case in which nothing opens, which would also catch default types that match neither world lookup. I decide against it. Those types have no page that failed to open, and the notice is probably the whole of their action, so withholding it could leave them impossible to complete. The comment above the tail now distinguishes these paths, because the old wording would be false for a missing bridge.

Nothing changes in how the handler is reached. The dialog constructs it with itself, and the follow-up task keeps a reference to it together with an achievement; the constructor and both listener methods keep their signatures. The new methods are private. The messages keep their fields and values, so the server sees the same claims as before and merely stops receiving notices for pages that never opened.

A test should pin down the refusal first: with GOLD claimed, the pending list, the account field and the claimed tier stay as they were, the game gets no done call, and the queue is still flushed. Then each of the three valid tiers should yield its successor, with two listed entries of one type adding only the first to the pending list. For performing, rating and recommend should each run with and without a bridge, expecting the notice only with one, and an unmatched default type should still produce its notice.

@@ -2,10 +2,12 @@
  * Handles the claim and perform callbacks for achievements shown in an achievements dialog,
  * reading and updating the dialog's achievement list, pending list, card views and account field.
  * onClaimReward moves the claimed tier up one step, sends the claim, updates matching cards and
- * plays a reward sound; a tier outside none, bronze and silver returns before anything is sent.
+ * plays a reward sound; a tier outside none, bronze and silver is refused before the dialog, the
+ * game or the achievement is changed.
  * onPerformAction runs only for types that can be performed and opens the screen, page or social
- * connection that completes the achievement. Some branches close the dialog and return; the others
- * send an action notice and schedule a follow-up task ten seconds later.
+ * connection that completes the achievement. Some branches end there; the others send an action
+ * notice and schedule a follow-up task ten seconds later, which the rating and recommend cases do
+ * only when there is a URL bridge to open their page.
  */
 package com.prirevik.greedforglory.ui2;
 
@@ -40,14 +42,10 @@
       this.screen = ach;
    }
 
-   @Override
-   public void onClaimReward(Achievement achievement) {
+   // Tells whether a claim of this achievement also marks it as done in the game. Only answers the
+   // question; the dialog is left as it is.
+   private boolean hasWorld(Achievement achievement) {
       boolean hasWorld = false;
-      // Queued actions are flushed before the claim message is built.
-      ActionQueue.flushPendingActions();
-      ClaimAchievementReward claimMessage = new ClaimAchievementReward();
-      claimMessage.type = achievement.type;
-      Tier oldTier;
       // The listed social and purchase types always count as having a world; every other type
       // counts only when a world record is found for it with the given flags.
       switch(achievement.type) {
@@ -70,21 +68,60 @@
          break;
       }
 
+      return hasWorld;
+   }
+
+   // Finds the first achievement of the same type in the dialog's list, or null if there is none.
+   private Achievement findListed(Achievement achievement) {
+      Iterator iterator = this.screen.achievements.iterator();
+
+      while(iterator.hasNext()) {
+         Achievement a = (Achievement)iterator.next();
+         if(a.type == achievement.type) {
+            return a;
+         }
+      }
+
+      return null;
+   }
+
+   // Gives the tier that follows the claimed one. GOLD or any other value has no next tier and
+   // gives null, which means that nothing is left to claim.
+   private Tier nextTier(Tier claimedTier) {
+      switch(claimedTier) {
+      case NONE:
+         return Tier.BRONZE;
+      case BRONZE:
+         return Tier.SILVER;
+      case SILVER:
+         return Tier.GOLD;
+      default:
+         return null;
+      }
+   }
+
+   @Override
+   public void onClaimReward(Achievement achievement) {
+      // Queued actions are flushed before the claim message is built, and also when the claim is
+      // refused below, since they do not depend on it.
+      ActionQueue.flushPendingActions();
+      Tier oldTier = achievement.claimedTier;
+      Tier newTier = this.nextTier(oldTier);
+      // A refused claim returns here, before the game, the pending list or the account field
+      // could record a claim that is never sent.
+      if(newTier == null) {
+         return;
+      }
+
+      ClaimAchievementReward claimMessage = new ClaimAchievementReward();
+      claimMessage.type = achievement.type;
+      claimMessage.level = newTier;
+
       // The first listed achievement of the same type is added to the dialog's pending list, which
       // is created on first use; later entries of that type are not added.
-      if(hasWorld) {
-         // remember the listed achievement of the same type
+      if(this.hasWorld(achievement)) {
          this.screen.game.onAchievementDone(achievement.type);
-         Achievement pending = null;
-         Iterator iterator = this.screen.achievements.iterator();
-
-         while(iterator.hasNext()) {
-            Achievement a = (Achievement)iterator.next();
-            if(a.type == achievement.type) {
-               pending = a;
-               break;
-            }
-         }
+         Achievement pending = this.findListed(achievement);
 
          if(pending != null) {
             if(this.screen.pendingAchievements == null) {
@@ -95,25 +132,8 @@
          }
       }
 
-      // The account field is set before the tier check, so it changes even when the switch below
-      // returns without sending a claim.
+      // The account field is set for every accepted claim, with or without a world.
       this.screen.account = achievement.type;
-      oldTier = achievement.claimedTier;
-      // Example: claimedTier BRONZE gives level SILVER, and NONE gives BRONZE; GOLD or any other
-      // value hits default and returns, leaving the message unsent and the cards untouched. SILVER
-      // is the last case, so it needs no break.
-      switch(achievement.claimedTier) {
-      case BRONZE:
-         claimMessage.level = Tier.SILVER;
-         break;
-      default:
-         return;
-      case NONE:
-         claimMessage.level = Tier.BRONZE;
-         break;
-      case SILVER:
-         claimMessage.level = Tier.GOLD;
-      }
 
       // The achievement is updated before the relayout and the send, so the list and cards below
       // already see the new tier.
@@ -145,12 +165,16 @@
             downloadManager = this.screen.game.getUrlBridge();
             if(downloadManager != null) {
                // On iOS the HUD opens the rating page; elsewhere a store URL is built from the
-               // game's package id, and nothing opens if there is no URL bridge.
+               // game's package id. Nothing opens if there is no URL bridge, and then no notice
+               // is sent either.
                if(Gdx.app.getType() == ApplicationType.iOS) {
                   this.screen.game.getHud().openRatingPage();
                } else {
                   downloadManager.openUrl(String.format("market://details?id=%1$s", new Object[]{"com.prirevik.greedforglory"}));
                }
+            } else {
+               // No page was opened, so there is no action to announce or follow up.
+               return;
             }
             break;
          case REFER_FRIEND:
@@ -189,6 +213,9 @@
             downloadManager = this.screen.game.getUrlBridge();
             if(downloadManager != null) {
                downloadManager.openUrl("https://play.google.com/store/apps/details?id=com.prirevik.greedforglory");
+            } else {
+               // As with the rating page: nothing opened, nothing to announce.
+               return;
             }
             break;
          default:
@@ -199,16 +226,7 @@
             if(data != null) {
                this.screen.game.openBoosterUrl(data.url);
                if(Gdx.app.getType() == ApplicationType.iOS) {
-                  Achievement pending = null;
-                  Iterator iterator = this.screen.achievements.iterator();
-
-                  while(iterator.hasNext()) {
-                     Achievement a = (Achievement)iterator.next();
-                     if(a.type == achievement.type) {
-                        pending = a;
-                        break;
-                     }
-                  }
+                  Achievement pending = this.findListed(achievement);
 
                   if(pending != null) {
                      this.screen.achievements.remove(pending);
@@ -229,9 +247,10 @@
             }
          }
 
-         // Reached by the rating, like and recommend cases and by unmatched default types: the
-         // city is marked for sync when the type needs it, an action notice is sent, and a task
-         // holding this handler and the achievement runs ten seconds later.
+         // Reached by the like case, by the rating and recommend cases when there is a URL bridge,
+         // and by unmatched default types, which have no page to open: the city is marked for sync
+         // when the type needs it, an action notice is sent, and a task holding this handler and
+         // the achievement runs ten seconds later.
          if(TierUtils.needsSync(achievement.type)) {
             this.screen.game.getCityState().setNeedsSync(true);
          }
